The menu buttons only line up with touches while the action and menu scales happen to be equal. The first row of menu rectangles mixes action-screen widths and insets with menu-screen centre, edge, y and height. The second menu rows and the test buttons use action lengths throughout, yet all of them are hit-tested against the menu touch position. Once a rescale makes the two ratios differ, buttons drift off their drawn places or the touch areas no longer match them. Every menu rectangle should be placed in menu units, both at construction and on rescale.

The menu rectangles here (MainMenuPlayBtn, MainMenuOptionsBtn, MainMenuHelpBtn, the three reused ones, the second-menu rows ending in Btn2, and the two test buttons) are menu targets. Elsewhere in the program they are tested with WithinBoundsFN against touchPosMenuLast, for example for MainMenuNewsBtn2 and MainMenuTest1Btn. The touchPosMenu field comment says menu touches are kept separately because the scales can differ. So these rectangles must be expressed in the same units as the menu touch position.

In the first group, the y, the height and two of the anchors are already menu lengths: sc.hm20, 64*sc.sym, sc.wm2 and sc.wm. The width bw is sc.w4, though, and the left and right insets are sc.w20 and sc.w30, which are action lengths. The comment above the constructor block says this outright: the values agree only while both ratios are equal, as at construction. The second group is all action lengths: sc.w10, sc.w2, sc.w, sc.w30, sc.w4, sc.h10, and heights from sc.sy. The test buttons are the same.

updateVariablesActionScreenOnScaleChange rebuilds these rectangles after sc has been rescaled, and it uses the same mix of lengths. So each rescale reproduces the mismatch instead of repairing it. Once the action ratio and the menu ratio differ, a button ends up with a width from one scale and an edge from the other. A button can run past the right edge of the menu, or leave a gap where the layout expects symmetry.

Suppose that after a rescale sc.w4 is 200, sc.w20 is 40 and sc.w30 is about 26.7, while sc.wm is 1000 and sc.wm2 is 500. Today Play sits at x 40 and Options spans 400 to 600. Help is at 1000 - 200 - 26.7, about 773.3, and ends at about 973.3. The buttons are a fifth of the menu width, not a quarter, and the insets do not match each other. With menu lengths, bw is 250, Play is at 50, Options spans 375 to 625, and Help is at 1000 - 250 - 33.3, about 716.7. In the second menu, Help today sits at 13*40 = 520 and News at 280 - 100 = 180. With menu twentieths, Help is at 650 and News at 350 - 125 = 225, so the layout described by the rescale comment holds in menu space.

I could instead leave the rectangles alone and test them against the action-scale touchPos. That would break the first group, whose y and centre are already in menu units, and it would contradict the separate menu touch tracking. I could also scale each rectangle after building it, but that adds a second conversion step where the lengths can drift again. The direct fix is to derive every menu length from the menu values this code already uses: sc.wm, sc.wm2, sc.hm20 and sc.sym. I add local quarters, tenths, twentieths and thirtieths of sc.wm, and a menu tenth of the height as twice sc.hm20. I divide by float literals such as 4.0F, so the result is not truncated even if sc.wm is probably an integer field.

At construction, sc is built at scale 1, and the file's own comment says action and menu lengths coincide there. The constructor's rectangles therefore keep the values they get today, apart from float rounding, which is probably negligible. Swapping sc.sy for sc.sym in the p64y, p90y and test heights likewise changes nothing at scale 1. The difference only shows after a rescale, which is exactly where the bug lives.

The expressions keep their shapes. The (int)wm4/2 half-button shift keeps the cast-then-divide order of (int)sc.w4/2. News and Exit still derive from the Options and Help x values, and Leaderboard from Play's x. The test buttons keep their 64-unit height on rescale while the second menu uses 90. Field names and types stay the same, so callers compile unchanged. The pads, pause button, gauge, zoom buttons and overview map are action-screen elements and are not touched.

Three comments become false and need mending. The constructor note that action lengths are mixed with menu lengths now states that menu lengths are used throughout. The row-gap note now speaks of menu tenths and sym instead of h10 and sy. The rescale note now describes twentieths of the menu width. The short "scaled to screen size" remark in the update method also has to say that it means menu lengths.

A test should build the object, make sc's menu ratio differ from its action ratio, and call the update method. It should then check that MainMenuHelpBtn's right edge is sc.wm minus a thirtieth of sc.wm, and that MainMenuOptionsBtn is centred on sc.wm2 with width sc.wm/4. It should check that MainMenuNewsBtn2.x is MainMenuOptionsBtn2.x minus (int)(sc.wm/4)/2, and that the heights follow 64*sc.sym and 90*sc.sym. A second case should confirm that freshly constructed rectangles equal what the old action-length formulas give at scale 1.

@@ -193,33 +193,39 @@
 this.sc.zoomScale=0;
 
 
-// Button widths and x use action lengths (w4, w20, w30) mixed with menu lengths (wm2, wm, hm20);
-// these agree only while both ratios are equal, as at construction. The main, back and next
-// buttons reuse the Play, Options and Help rectangles.
-float bw = sc.w4;
+// Menu rectangles are hit-tested against menu touch positions, so all of them use menu lengths
+// only: widths and x from wm, y from hm20 and heights from sym. At construction these coincide
+// with the action lengths. The main, back and next buttons reuse the Play, Options and Help
+// rectangles.
+float wm4 = sc.wm/4.0F;
+float wm10 = sc.wm/10.0F;
+float wm20 = sc.wm/20.0F;
+float wm30 = sc.wm/30.0F;
+float hm10 = sc.hm20*2;
+float bw = wm4;
 float bh = 64*sc.sym; 
-MainMenuPlayBtn =  new VariablesPosXYWH(  sc.w20,   sc.hm20,(int)bw, (int)bh   );  
+MainMenuPlayBtn =  new VariablesPosXYWH(  wm20,   sc.hm20,(int)bw, (int)bh   );  
 MainMenuOptionsBtn =  new VariablesPosXYWH(  sc.wm2-bw/2,        sc.hm20, (int)bw, (int)bh);
-MainMenuHelpBtn =  new VariablesPosXYWH(  sc.wm-bw-sc.w30,     sc.hm20,  (int)bw, (int)bh);
-
-mainMenuBtn =  new VariablesPosXYWH(  sc.w20,   sc.hm20, (int)bw , (int)bh  ); 
+MainMenuHelpBtn =  new VariablesPosXYWH(  sc.wm-bw-wm30,     sc.hm20,  (int)bw, (int)bh);
+
+mainMenuBtn =  new VariablesPosXYWH(  wm20,   sc.hm20, (int)bw , (int)bh  ); 
 optBackMenuBtn =  new VariablesPosXYWH(  sc.wm2-bw/2,        sc.hm20, (int)bw, (int)bh  );
-optNextMenuBtn =  new VariablesPosXYWH(  sc.wm-bw-sc.w30,    sc.hm20,  (int)bw, (int)bh);
-
-int p64y = (int)( 64*sc.sy );
-// This row sits 1.5 button heights above the row at h10*2, leaving half a button of gap: at sy=1
-// it is 2*h10 + 96.
-MainMenuPlayBtn2 =  new VariablesPosXYWH(  sc.w10,  sc.h10*2  + (int)(p64y*1.5), (int) sc.w4, p64y);  
-MainMenuOptionsBtn2 =  new VariablesPosXYWH(sc.w2-bw/2,  sc.h10*2 + (int)(p64y*1.5), (int)sc.w4 , p64y);
-MainMenuHelpBtn2 =  new VariablesPosXYWH(  sc.w-bw-sc.w30,  sc.h10  *2+ (int)(p64y*1.5), (int)sc.w4 , p64y);
-
-MainMenuLeaderboardBtn2 =  new VariablesPosXYWH(  MainMenuPlayBtn2.x,   sc.h10*2 , (int)sc.w4, p64y);  
+optNextMenuBtn =  new VariablesPosXYWH(  sc.wm-bw-wm30,    sc.hm20,  (int)bw, (int)bh);
+
+int p64y = (int)( 64*sc.sym );
+// This row sits 1.5 button heights above the row at two menu tenths (hm10*2), leaving half a
+// button of gap: at sym=1 it is 2*hm10 + 96.
+MainMenuPlayBtn2 =  new VariablesPosXYWH(  wm10,  hm10*2  + (int)(p64y*1.5), (int) wm4, p64y);  
+MainMenuOptionsBtn2 =  new VariablesPosXYWH(sc.wm2-bw/2,  hm10*2 + (int)(p64y*1.5), (int)wm4 , p64y);
+MainMenuHelpBtn2 =  new VariablesPosXYWH(  sc.wm-bw-wm30,  hm10  *2+ (int)(p64y*1.5), (int)wm4 , p64y);
+
+MainMenuLeaderboardBtn2 =  new VariablesPosXYWH(  MainMenuPlayBtn2.x,   hm10*2 , (int)wm4, p64y);  
 // News and Exit are shifted left by half a button from the Options and Help buttons above them.
-MainMenuNewsBtn2 =  new VariablesPosXYWH( MainMenuOptionsBtn2.x-(int)sc.w4/2,  sc.h10*2, (int)sc.w4 , p64y );
-MainMenuExitBtn2 =  new VariablesPosXYWH(  MainMenuHelpBtn2.x-(int)sc.w4/2,  sc.h10*2, (int)sc.w4 , p64y);
-
-MainMenuTest1Btn =  new VariablesPosXYWH(  sc.w10,   sc.h10*3, (int) sc.w4, (int)( 64*sc.sy )  );
-MainMenuTest2Btn =  new VariablesPosXYWH(  sc.w10*5,   sc.h10*3, (int)sc.w4 ,  (int)(64*sc.sy)  );
+MainMenuNewsBtn2 =  new VariablesPosXYWH( MainMenuOptionsBtn2.x-(int)wm4/2,  hm10*2, (int)wm4 , p64y );
+MainMenuExitBtn2 =  new VariablesPosXYWH(  MainMenuHelpBtn2.x-(int)wm4/2,  hm10*2, (int)wm4 , p64y);
+
+MainMenuTest1Btn =  new VariablesPosXYWH(  wm10,   hm10*3, (int) wm4, (int)( 64*sc.sym )  );
+MainMenuTest2Btn =  new VariablesPosXYWH(  wm10*5,   hm10*3, (int)wm4 ,  (int)(64*sc.sym)  );
 
 touchPos = new VariablesPosXY();
 touchPosMenu = new VariablesPosXY();
@@ -338,33 +344,38 @@
 this.guageStars.w = (int)sc.w40;
 this.guageStars.h = (int)sc.h20;
 
-      //scaled to screen size
-  float bw = sc.w4;
+      //scaled to menu screen size, in menu lengths only as in the constructor
+  float wm4 = sc.wm/4.0F;
+  float wm10 = sc.wm/10.0F;
+  float wm20 = sc.wm/20.0F;
+  float wm30 = sc.wm/30.0F;
+  float hm10 = sc.hm20*2;
+  float bw = wm4;
   float bh = 64*sc.sym; 
 
-  this.MainMenuPlayBtn.set(  sc.w20,   sc.hm20 ,(int)bw, (int)bh );  
+  this.MainMenuPlayBtn.set(  wm20,   sc.hm20 ,(int)bw, (int)bh );  
   this.MainMenuOptionsBtn.set(  sc.wm2-bw/2,       sc.hm20, (int)bw, (int)bh);
-  this.MainMenuHelpBtn.set(  sc.wm-bw-sc.w30,     sc.hm20, (int)bw , (int)bh);
-  
-  this.mainMenuBtn.set(  sc.w20,   sc.hm20, (int)bw ,(int)bh   );  
+  this.MainMenuHelpBtn.set(  sc.wm-bw-wm30,     sc.hm20, (int)bw , (int)bh);
+  
+  this.mainMenuBtn.set(  wm20,   sc.hm20, (int)bw ,(int)bh   );  
   this.optBackMenuBtn.set(  sc.wm2-bw/2,        sc.hm20, (int)bw, (int)bh );
-  this.optNextMenuBtn.set(  sc.wm-bw-sc.w30,     sc.hm20, (int)bw, (int)bh);
-
-  // On rescale the second menu gets 90-unit buttons on twentieths of the width, each w4 = 5*w20
-  // wide. Play spans w20 to 6*w20, Options 7*w20 to 12*w20 and Help 13*w20 to 18*w20, and News and
-  // Exit start half a button left, at 4.5*w20 and 10.5*w20.
-  int p90y = (int)( 90*sc.sy );
-  this.MainMenuPlayBtn2.set(  sc.w20,   sc.h10*2 + (int)(p90y*1.5) ,  (int)sc.w4,   p90y   );
-  this.MainMenuOptionsBtn2.set(  sc.w20*7,   sc.h10*2 + (int)(p90y*1.5) ,  (int)sc.w4,   p90y   ); 
-  this.MainMenuHelpBtn2.set(  sc.w20*13,   sc.h10*2 + (int)(p90y*1.5) ,  (int)sc.w4,   p90y   ); 
-
-  this.MainMenuLeaderboardBtn2.set(  MainMenuPlayBtn2.x,   sc.h10*2, (int)sc.w4,   p90y   );
-  this.MainMenuNewsBtn2.set(  MainMenuOptionsBtn2.x-(int)sc.w4/2,   sc.h10*2 , (int)sc.w4 , p90y    ); 
-  this.MainMenuExitBtn2.set(  MainMenuHelpBtn2.x-(int)sc.w4/2,   sc.h10*2 , (int)sc.w4 ,   p90y ); 
+  this.optNextMenuBtn.set(  sc.wm-bw-wm30,     sc.hm20, (int)bw, (int)bh);
+
+  // On rescale the second menu gets 90-unit buttons on twentieths of the menu width, each wm4 =
+  // 5*wm20 wide. Play spans wm20 to 6*wm20, Options 7*wm20 to 12*wm20 and Help 13*wm20 to 18*wm20,
+  // and News and Exit start half a button left, at 4.5*wm20 and 10.5*wm20.
+  int p90y = (int)( 90*sc.sym );
+  this.MainMenuPlayBtn2.set(  wm20,   hm10*2 + (int)(p90y*1.5) ,  (int)wm4,   p90y   );
+  this.MainMenuOptionsBtn2.set(  wm20*7,   hm10*2 + (int)(p90y*1.5) ,  (int)wm4,   p90y   ); 
+  this.MainMenuHelpBtn2.set(  wm20*13,   hm10*2 + (int)(p90y*1.5) ,  (int)wm4,   p90y   ); 
+
+  this.MainMenuLeaderboardBtn2.set(  MainMenuPlayBtn2.x,   hm10*2, (int)wm4,   p90y   );
+  this.MainMenuNewsBtn2.set(  MainMenuOptionsBtn2.x-(int)wm4/2,   hm10*2 , (int)wm4 , p90y    ); 
+  this.MainMenuExitBtn2.set(  MainMenuHelpBtn2.x-(int)wm4/2,   hm10*2 , (int)wm4 ,   p90y ); 
 
   // The test buttons keep the 64-unit height the constructor used.
-  this.MainMenuTest1Btn.set(  sc.w10,   sc.h10*3, (int) sc.w4, (int)( 64*sc.sy )  );   
-  this.MainMenuTest2Btn.set(  sc.w10*5,   sc.h10*3, (int)sc.w4, (int)( 64*sc.sy )  );  
+  this.MainMenuTest1Btn.set(  wm10,   hm10*3, (int) wm4, (int)( 64*sc.sym )  );   
+  this.MainMenuTest2Btn.set(  wm10*5,   hm10*3, (int)wm4, (int)( 64*sc.sym )  );  
   
 }
 
